The overwrite question can only be answered with the mouse. From the keyboard there is no way to cancel it or to choose the focused answer with Enter, and the arrow keys do not move along the button row. Closing the window with its close box leaves the answer at 0. The caller does not accept 0 and fails instead of treating it as a refusal. The dialog should be fully usable from the keyboard. Dismissing it with Escape or the close box should count as "No" (code 3), so a dismissal never overwrites a file.

Today the dialog reports an answer only through actionPerformed. That method compares the event source with the four buttons, stores 1, 2, 3 or 4 in result, and disposes the window. showDialog calls show and then returns whatever result holds. The field comment states the consequence plainly. result stays 0 until a button is pressed, and InteractiveOverwriteHandler throws on 0 because it matches no case there. The WindowAdapter attached in addListeners handles only windowOpened, where it gives the Yes button focus. Nothing in the file reacts to the close box or to any key.

That leaves two gaps, and both rest on this dialog's own job of getting one decision from the user. The first is the close box. A user who closes the window this way is saying "don't do it", but the caller receives 0 and fails. The second is the keyboard. The Yes button gets focus on open, which suggests someone meant the dialog to be keyboard-driven. Beyond that, Escape does nothing, Enter may or may not press the focused button depending on the platform's AWT peer, and the arrow keys do not move between the four equal cells that GridLayout builds. I want one coherent keyboard model, and I want every way of dismissing the dialog to produce a code the caller understands.

For the dismissal code I pick 3, the same code the No button reports. Declining to overwrite is the only safe reading of a cancel, and the caller already handles 3. I name it CANCEL_RESULT so the intent shows at the two places that use it. I considered a new code such as 5. I rejected it because the caller would throw on that just as it throws on 0, and changing the caller is outside this dialog. "No to all" (2) would be wrong too: closing one question should not silently answer every later one.

The close box is handled by adding windowClosing to the existing WindowAdapter. It sets result to CANCEL_RESULT only while result is still 0, then disposes the window. The guard keeps a button choice intact if the two somehow overlap. Disposing explicitly matters because I cannot be sure DialogWindow disposes on close by itself, and it probably does not. Calling dispose a second time on an already disposed window is harmless. A programmatic dispose does not fire windowClosing, so a button click still reports its own code.

For the keyboard I attach one key listener to each of the four buttons. They are the only focusable parts of the dialog, and Yes already receives focus on open, so key events reach them. The listener is a small private KeyAdapter subclass rather than the dialog class itself implementing KeyListener. That avoids putting three extra public methods on a class other code constructs. Escape closes with CANCEL_RESULT. Enter closes with the code of the focused button. Left and Right move focus one cell along the row and wrap at both ends. Every handled key is consumed so nothing else acts on it.

The arrow keys need the visual order of the buttons. The comment in layoutComponents already warns that this order differs from buttonLabels: No, No to all, Yes to all, Yes. Rather than restate that order in a second place, I keep it in a new buttonOrder array and add the buttons to the panel by looping over it. The GridLayout contents and order stay exactly as they are, and the arrow keys follow what the user sees because both come from the same array. The constructor calls layoutComponents before addListeners, so buttonOrder is filled by the time the key listeners are attached.

The mapping from button to code must be shared between actionPerformed and the Enter handling, or the two could drift apart. I move the comparisons into a private resultFor, which returns 1 to 4 for the buttons and 0 for anything else. actionPerformed keeps its behaviour: it stores the code only when it is non-zero, so a foreign source still leaves result unchanged, and the window still closes whatever the source. The existing comment on that stays true. A private close(int) stores a code and disposes the window; the key handler uses it.

Focus moves through focusButton, which wraps the index with ((index % count) + count) % count. This works for -1 and for count alike. indexOf finds the pressed button's position by identity. A key event's source is the button component itself, the same object held in buttonOrder, so == is correct. If indexOf returns -1 the handler does nothing. That cannot happen with the current wiring, but it costs nothing.

Two examples. The dialog opens with Yes focused and the user clicks the close box. Today showDialog returns 0 and the caller throws. After the change, windowClosing finds result at 0, stores 3, disposes, and showDialog returns 3, handled as "No". In the second example, with Yes focused the user presses Right, then Right again, then Enter. Yes is index 3 in buttonOrder, so the first Right asks for index 4. That wraps to 0, and focus lands on No. The second Right moves to index 1, No to all. Enter calls resultFor on that button, close stores 2, and showDialog returns 2. Today none of these keys does anything reliable, and the user has to reach for the mouse.

Enter needs some care. On some platforms the native button peer also fires an ActionEvent for Enter, so actionPerformed may run as well as the key handler. Both compute the same code through resultFor, and disposing twice is harmless, so the outcome is identical. Consuming the key event reduces the chance of a double dispatch but does not need to prevent it. Space keeps whatever native behaviour it has today, since the handler ignores it.

The comments have to be brought in line. The header says that closing without a button press leaves result at 0; it must now describe the keyboard and the mapping of a dismissal to 3. The field comment on result has to mention dismissal. The showDialog comment speaks only of a click happening before show returns; it now has to cover a key press or dismissal as well. Two new imports are needed, KeyAdapter and KeyEvent, both from the standard java.awt.event package the file already uses.

Callers keep their interface. The constructor and showDialog have the same signatures, and getYesButton is untouched. The only difference a caller sees is intended: a dismissed dialog now reports 3 instead of 0. The single caller passes a frame and a message and reads showDialog's return value, and that still compiles and works. It now also gets a usable answer where it used to throw.

A test should pin down several things. windowClosing on a fresh dialog makes showDialog report 3, while a button click followed by a closing event keeps the button's code. Escape on any button reports 3. Enter on each button reports that button's own code, for example 2 on No to all. Right from Yes wraps to No and Left from No wraps to Yes. actionPerformed with a source that is none of the four buttons still leaves result unchanged and still closes the window. The panel should still hold the buttons in the order No, No to all, Yes to all, Yes.

@@ -2,8 +2,9 @@
  * Shows a window with an info icon, the localized overwrite question and four buttons, and reports
  * which button was pressed. The constructor builds, lays out and wires the components, then sizes
  * the window. showDialog opens it and returns the code that actionPerformed stored on a click: 1
- * yes to all, 2 no to all, 3 no, 4 yes. If the window closes without a button press, result stays
- * 0.
+ * yes to all, 2 no to all, 3 no, 4 yes. The dialog can also be driven from the keyboard: Enter
+ * chooses the focused button, Left and Right move focus along the button row, and Escape answers
+ * no. Closing the window with its close box also answers no (3) instead of leaving result at 0.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,11 +34,20 @@
   private MultiLineLabel messagePanel;
   private DialogWindow dialog;
   /**
-   * Stays 0 until a button is pressed; InteractiveOverwriteHandler throws on 0 because it matches
-   * no case there.
+   * Code reported when the user dismisses the dialog with Escape or the close box; it is the same
+   * code the No button reports, so a dismissal never overwrites a file.
+   */
+  private static final int CANCEL_RESULT = 3;
+  /**
+   * Stays 0 until a button is pressed or the dialog is dismissed; InteractiveOverwriteHandler
+   * throws on 0 because it matches no case there.
    */
   private int result = 0;
   private Panel buttonPanel;
+  /**
+   * The buttons in the order they appear in the row, left to right; arrow keys move focus along it.
+   */
+  private ButtonControl[] buttonOrder;
   
   // button labels
   private String yesLabel = LocalizedStrings.getString("FileAlreadyExists.yes");
@@ -98,10 +110,21 @@
     noAllButton.addActionListener(this);
     noButton.addActionListener(this);
     yesButton.addActionListener(this);
+    KeyAdapter keyHandler = new ButtonKeyHandler();
+    for (int i = 0; i < buttonOrder.length; i++) {
+      ((Component) buttonOrder[i]).addKeyListener(keyHandler);
+    }
     dialog.addWindowListener(new WindowAdapter() {
       // Gives the Yes button focus as soon as the window opens.
       public void windowOpened(WindowEvent we) {
         yesButton.requestFocus();
+      }
+      // Treats the close box like the No button rather than leaving result at 0.
+      public void windowClosing(WindowEvent we) {
+        if (result == 0) {
+          result = CANCEL_RESULT;
+        }
+        dialog.dispose();
       }
     });
   }
@@ -118,11 +141,11 @@
     buttonPanel = new Panel();
     buttonPanel.setLayout(new GridLayout(1, 4, 5, 5));
     // GridLayout gives the four buttons equal-width cells in one row, in an order different from
-    // buttonLabels.
-    buttonPanel.add((Component) noButton);
-    buttonPanel.add((Component) noAllButton);
-    buttonPanel.add((Component) yesAllButton);
-    buttonPanel.add((Component) yesButton);
+    // buttonLabels. buttonOrder records that order so the arrow keys follow what the user sees.
+    buttonOrder = new ButtonControl[] {noButton, noAllButton, yesAllButton, yesButton};
+    for (int i = 0; i < buttonOrder.length; i++) {
+      buttonPanel.add((Component) buttonOrder[i]);
+    }
     gc.addComponent(buttonPanel, 0, 1, 2, 1, 0,
             new Insets(5, 5, 5, 5),
             GridBagConstraints.CENTER, 0, 0);
@@ -130,23 +153,84 @@
   }
   
   public void actionPerformed(ActionEvent e) {
-    Object target = e.getSource();
-    if (target == yesAllButton)
-      result = 1;
-    else if (target == noAllButton)
-      result = 2;
-    else if (target == noButton)
-      result = 3;
-    else if (target == yesButton)
-      result = 4;
+    int code = resultFor(e.getSource());
     // The window closes whatever the source; a source that is none of the four buttons leaves
     // result unchanged.
+    if (code != 0)
+      result = code;
     dialog.dispose();
   }
+
+  /**
+   * Maps one of the four buttons to the code showDialog reports, or 0 for any other source.
+   */
+  private int resultFor(Object target) {
+    if (target == yesAllButton)
+      return 1;
+    else if (target == noAllButton)
+      return 2;
+    else if (target == noButton)
+      return 3;
+    else if (target == yesButton)
+      return 4;
+    return 0;
+  }
+
+  /**
+   * Stores code as the result and closes the window.
+   */
+  private void close(int code) {
+    result = code;
+    dialog.dispose();
+  }
+
+  private int indexOf(Object source) {
+    for (int i = 0; i < buttonOrder.length; i++) {
+      if (buttonOrder[i] == source) return i;
+    }
+    return -1;
+  }
+
+  // Moves focus to the button at index, wrapping past either end of the row.
+  private void focusButton(int index) {
+    int count = buttonOrder.length;
+    int wrapped = ((index % count) + count) % count;
+    ((Component) buttonOrder[wrapped]).requestFocus();
+  }
+
+  /**
+   * Escape answers no, Enter chooses the focused button, Left and Right move along the row.
+   */
+  private class ButtonKeyHandler extends KeyAdapter {
+    public void keyPressed(KeyEvent ke) {
+      int index = indexOf(ke.getSource());
+      if (index < 0) return;
+      switch (ke.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
+          ke.consume();
+          close(CANCEL_RESULT);
+          break;
+        case KeyEvent.VK_ENTER:
+          ke.consume();
+          close(resultFor(buttonOrder[index]));
+          break;
+        case KeyEvent.VK_LEFT:
+          ke.consume();
+          focusButton(index - 1);
+          break;
+        case KeyEvent.VK_RIGHT:
+          ke.consume();
+          focusButton(index + 1);
+          break;
+        default:
+          break;
+      }
+    }
+  }
   
   public int showDialog() {
-    // result is read after show() returns, so it holds a button's code only if the click happened
-    // before that point.
+    // result is read after show() returns, so it holds a button's or a dismissal's code only if the
+    // click, key press or close happened before that point.
     dialog.show();
     return result;
   }
